The callback contract has a fallback slot that its proxies consult when a notification cannot be delivered, but nothing outside the proxy can fill it: there is a getter for the fallback and no way to install one. As a result, the fallback path is dead code. On top of that, a receiver whose process has died makes every start, progress or finish notification throw, even where the sending side would rather hand it to a local stand-in. The app should be able to install one process-wide fallback, once, and have it take over both when the receiver does not handle a call and when the receiver is gone.

Today every proxy method writes the interface token and calls transact on the wrapped binder with flag 0. If transact returns false and Stub.getDefaultImpl() is non-null, the same method runs on that default implementation. getDefaultImpl just returns Proxy2.defaultImpl, and Proxy2 is a private nested class. Nothing in the contract ever assigns that field, so the fallback branch can never fire. The comment on defaultImpl describes a fallback that callers have no way to provide.

There is a second gap in the same area. When the process holding the real receiver has died, transact throws DeadObjectException. The proxy methods do not catch it, so it leaves onStart, onProgress or onFinish directly. The finally block recycles both parcels, and the exception reaches whoever is reporting progress. The service side calls callback2.onStart(), callback2.onProgress() and callback.onFinish() on whatever asInterface returned, so a vanished client turns every notification into an exception there. A fallback is exactly the hook that should absorb that case, if the app chooses to install one.

So the feature has one purpose: let the app install a single fallback callback, and route undeliverable notifications to it. That takes a static setter on Stub next to getDefaultImpl. It also needs a small extension in each of the three proxy methods, so that a dead binder is handled like an unhandled transaction code when a fallback exists.

For the setter I follow the usual binder convention. It can be called once with a non-null implementation and returns true. A second call while one is installed throws IllegalStateException. Passing null changes nothing and returns false. Allowing replacement would let the two getDefaultImpl reads in each proxy method see different objects. Forbidding it keeps that pair consistent without a lock. The setter lives on Stub and writes Proxy2.defaultImpl directly, which the enclosing class may do even though Proxy2 is private. I also make the field volatile. It is written once from whichever thread installs it and read from whatever threads send notifications, and volatile makes the written value reliably visible to them. The comment on the field is rewritten to name both triggers and how the fallback is installed.

For the dead-binder path I capture the boolean from transact and wrap only that call in a try that catches DeadObjectException, which means importing android.os.DeadObjectException. If no fallback is installed, the caught exception is rethrown unchanged, so a caller without a fallback sees exactly the same exception as before. If one is installed, the same method is called on it and the proxy returns without reading the reply. The existing test for handled being false and a non-null default stays as it was, so the unhandled-code path behaves identically. I do not catch RemoteException broadly. A remote exception written into the reply surfaces later through readException, not from transact, and that path must keep reporting the receiver's own failure. Other transport failures are not a sign that the receiver is gone.

I considered a try/catch around the whole body instead. That would also swallow exceptions thrown by readException and by the fallback itself, which is wrong. The fallback throwing must still propagate, and the finally must still recycle both parcels. Wrapping only transact keeps that intact. onStart keeps sending Stub.TRANSACTION_onStart, and onProgress and onFinish keep sending 2 and 3. The codes, the token and the receiving side in onTransact are untouched, so nothing on the wire changes.

Two examples make the difference concrete. Take onProgress against a receiver whose process has died, with no fallback installed. Today transact throws DeadObjectException and onProgress throws it. After the change the catch sees getDefaultImpl() null and rethrows the same exception, so nothing differs. Now suppose a fallback F has been installed through the new setter. Today that state cannot be reached at all. Afterwards the same call runs F.onProgress() and returns normally, and both parcels are still recycled. For onFinish where transact returns false, the result is unchanged in both situations: with F installed, F.onFinish() runs; without one, readException runs on the empty reply.

Edge cases: a fallback that is itself a proxy around the same dead binder would throw DeadObjectException from inside the catch block. That exception simply propagates, which is acceptable and needs no loop guard because the fallback is called only once. Installing the fallback while notifications are in flight is safe, because a call either sees null and keeps the old behaviour or sees the final value. The anonymous Stub subclass on the client side gains no abstract method, and the call sites that invoke onStart, onProgress and onFinish compile as they do now.

Tests should cover these behaviours. setDefaultImpl returns true the first time, throws IllegalStateException on a second non-null call, and returns false for null without changing getDefaultImpl. A proxy over a binder whose transact throws DeadObjectException rethrows it when no fallback is set, and calls the matching fallback method when one is. A binder whose transact returns false still reaches the fallback as before. Because the field is static and write-once, such tests need separate processes or must be ordered carefully. That is worth noting next to them.

@@ -10,6 +10,7 @@
 package com.tencent.gallerymanager.business.facecluster;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -51,6 +52,22 @@
 
         public static FaceClusterCallback getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies hand a notification to when the receiver
+         * does not handle its transaction code or its process has died. It can be installed only
+         * once; passing null leaves the current state untouched and returns false.
+         */
+        public static boolean setDefaultImpl(FaceClusterCallback impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -95,10 +112,11 @@
 
         private static class Proxy2 implements FaceClusterCallback {
             /**
-             * Fallback used by each proxy method when transact returns false; while it is null,
-             * the method goes on to readException instead.
+             * Fallback used by each proxy method when transact returns false or throws
+             * DeadObjectException; installed once through Stub.setDefaultImpl. While it is null,
+             * the method goes on to readException or rethrows the DeadObjectException instead.
              */
-            public static FaceClusterCallback defaultImpl;
+            public static volatile FaceClusterCallback defaultImpl;
 
             private IBinder remote;
 
@@ -121,7 +139,19 @@
                     obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinderCallBack");
                     // Flag 0 makes this a blocking two-way call, so the reply is read only after
                     // the receiver's onFinish has returned.
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(3, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone; hand the notification to the fallback
+                        // when one is installed, otherwise report the dead binder as before.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        Stub.getDefaultImpl().onFinish();
+                        return;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinish();
                         return;
                     }
@@ -140,7 +170,17 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinderCallBack");
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(2, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        Stub.getDefaultImpl().onProgress();
+                        return;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onProgress();
                         return;
                     }
@@ -157,7 +197,17 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinderCallBack");
-                    if (!this.remote.transact(Stub.TRANSACTION_onStart, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(Stub.TRANSACTION_onStart, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        Stub.getDefaultImpl().onStart();
+                        return;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStart();
                         return;
                     }
